A pad pressed during the grace period, or held from normal play into it, starts its sound but lifting the finger does nothing, so the segment keeps sounding. Pad releases should be handled in exactly the states where pad presses are, including both grace states.

onPadPressed treats PLAYING, PLAY_GRACE_PERIOD and PLAY_GRACE_FINISHING alike. In all three it judges the press, calls listener.onKeyPress, which in this view model plays the pad's segment through the conductor, and stores the end beat of a long press in holdEndBeats. onPadUp only acts when player.state.value is PLAYING. A release in either grace state never reaches listener.onKeyRelease, so conductor.stopSegment is not called, and the hold end stays in holdEndBeats.

Take a pad 4 press while PLAYING after which the player moves into PLAY_GRACE_PERIOD. Today the release is ignored: the segment for pad 4 keeps sounding until something like onReset stops every segment, and holdEndBeats still maps 4 to its end beat. A press and release both inside PLAY_GRACE_FINISHING has the same result. With the fix, both releases call onKeyRelease(page, 4, false), which stops the segment, and the stored hold end for pad 4 is removed.

The cause is two copies of the state check that have drifted apart. I could widen the condition in onPadUp, but the two would then stay separate and could drift again. Instead I move the set of states into one private static helper and use it in both handlers, so presses and releases always share the same states. PLAY_WAITING stays excluded from both. A press there first moves the player to PLAYING, so any release that follows sees PLAYING or later. Widening the release side to the waiting state would let a release through without a matching press.

Nothing else changes for a release in PLAYING. Uncolored pads still return early, and the highlight flag passed to onKeyRelease stays false, so pendingPads is untouched as before. The javadoc of onPadUp says grace states are ignored, so it must be updated. A test should press a colored pad in PLAYING, move the state to PLAY_GRACE_PERIOD, release it, and check that stopSegment is called and holdEndBeats no longer has that key. It should also check that a release in PLAY_WAITING or IDLE still does neither.

@@ -654,10 +654,7 @@
             player.graceTimer.start((long) player.totalDuration + player.graceDuration);
             player.scorer.reset();
         }
-        Object currentState = player.state.value;
-        if (currentState == TutorialState.PLAYING
-                || currentState == TutorialState.PLAY_GRACE_PERIOD
-                || currentState == TutorialState.PLAY_GRACE_FINISHING) {
+        if (acceptsPadInput(player.state.value)) {
             // If several active notes use this pad, the last one in iteration order is judged.
             BeatNote head = null;
             for (BeatNote beatNote : player.activeNotes) {
@@ -713,8 +710,19 @@
     }
 
     /**
-     * The release reaches the listener only in PLAYING, and the stored hold end is removed only
-     * then; grace and waiting states leave both untouched.
+     * The states in which pad presses and releases reach the player: PLAYING and both grace
+     * states. PLAY_WAITING is left out because the first press there switches to PLAYING.
+     */
+    private static boolean acceptsPadInput(Object state) {
+        return state == TutorialState.PLAYING
+                || state == TutorialState.PLAY_GRACE_PERIOD
+                || state == TutorialState.PLAY_GRACE_FINISHING;
+    }
+
+    /**
+     * The release reaches the listener in PLAYING and both grace states, the same states in which
+     * onPadPressed plays a segment, and the stored hold end is removed then too; waiting and
+     * other states leave both untouched.
      */
     public void onPadUp(int padIndex) {
         if (padColors.a() == null
@@ -724,7 +732,7 @@
         TutorialManager player = tutorialPlayer;
         final Float f = player.holdEndBeats.get(padIndex, null);
 
-        if (player.state.value == TutorialState.PLAYING) {
+        if (acceptsPadInput(player.state.value)) {
             player.listener.onKeyRelease(player.tutorialInfo.getPage(), padIndex, false);
             // Hold may have been released after front edge expired
             if (f != null) {
